On the data-management screen, opening "storage data" or "deletion data" and then coming back puts keyboard, D-pad or switch users back at the top of the menu. They have to step down to the entry they were using again. The same thing happens after a rotation, since the screen keeps no memory of which entry was opened. The screen should return focus to the entry the user last opened, both when they come back and after the screen is recreated. Touch users should see no change, and nothing should change on first open.

Right now the screen reuses the shared options_menu layout. It shows three buttons: buttonBack, buttonStorageData (the layout's buttonMenu1) and buttonDeleteData (buttonMenu2). One onClick handles all three and switches on the view id. The two menu cases start StorageDataActivity or DeletionDataActivity on top of this activity without finishing it. The comment there says so explicitly: backing out of those screens returns here. onResume and onPause are overridden, but their bodies only call super. The activity stores nothing about what the user did, and it has no onSaveInstanceState.

So when someone returns from one of the two child screens, focus is wherever the framework's default focus search puts it. On a freshly laid-out screen that is usually the first focusable view, not the entry they just used. In touch mode nobody notices, because buttons are not focusable there. For someone moving with a keyboard, D-pad or switch access it is a small but real annoyance. After opening "deletion data" and coming back, they have to walk past the back button and the storage entry again. A rotation has the same effect, since the activity is rebuilt from the layout and nothing carries the choice across.

I want this screen to remember which of its two entries was opened last and put focus back on it. The memory should live in a field, lastSelectedId, which starts at View.NO_ID so that "nothing opened yet" is an explicit state. The two menu cases in onClick set it just before calling startActivity. The back case leaves it alone, because that path finishes the activity and the value has no further use.

The restore step belongs in onResume. That callback runs both when the user comes back from a child activity and right after onCreate on a fresh or recreated instance. One place covers both situations. onResume currently does nothing beyond super.onResume(), so calling a small helper after the super call disturbs no existing behaviour. The helper maps the recorded id to the button fields the screen already holds and calls requestFocus on that button.

For rotation I need an onSaveInstanceState that writes the id into the Bundle under a private key constant. onCreate also needs to read it back when savedInstanceState is not null, with View.NO_ID as the default. Reading it right after super.onCreate is enough, because nothing uses the field until onResume. Bundle and View are already imported, so no new imports are needed.

The helper accepts only R.id.buttonMenu1 and R.id.buttonMenu2. Any other value returns without doing anything, and that includes NO_ID and anything odd coming back from a saved state. This matters because the layout is shared with MenuActivity and has more buttons than this screen uses. Those other buttons are not made visible here, and focusing one of them would be wrong even if an id somehow matched. The helper could call findViewById(lastSelectedId) directly instead. But the explicit mapping to buttonStorageData and buttonDeleteData keeps focus on the two entries this screen actually set up, and it reads more clearly.

I considered calling requestFocusFromTouch so the highlight also shows for touch users. I rejected it because it would take the whole window out of touch mode. Someone who just tapped an entry would then see a focus ring appear on returning, which is exactly the visual change I want to avoid. Plain requestFocus does nothing in touch mode, because the buttons are not focusable then, and it works as intended once the user navigates by key. That matches the goal: keyboard and switch users get their place back, and touch users see the same screen as today.

Another option is to keep the choice in SharedPreferences so it survives even a fresh launch of the screen. I don't want that. Remembering the last entry only makes sense within one visit and its immediate returns. A value that survives app restarts would make the menu open with focus on an entry the user chose days ago. It would also add a stored key to the app's settings for something purely navigational. The instance-state Bundle has the right lifetime.

Consider a keyboard user who opens the deletion entry. Today onClick starts DeletionDataActivity and records nothing. When they come back, onResume only calls super, and focus lands wherever the default search puts it, probably near the top. With the new code, the buttonMenu2 case first sets lastSelectedId to R.id.buttonMenu2. On return, onResume calls the helper, which picks buttonDeleteData and requests focus there. For the rotation case, suppose the storage entry was opened and the device rotates while this screen is showing. onSaveInstanceState stores R.id.buttonMenu1, and onCreate reads it back from the Bundle. onResume then focuses buttonStorageData where the current code would start from scratch. On a first open, savedInstanceState is null, the field stays NO_ID, the helper returns immediately, and nothing differs from today.

There is one case I still have to check. Both child screens build an intent aimed at ManageDataActivity, probably on their own back path. If they start it with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the framework most likely finishes this instance and creates a new one without a saved Bundle. The memory would then be lost on that route. The system back path, which simply pops the child, keeps it. I am leaving the child screens alone here; if they do recreate this activity, the right follow-up is to make their return path reuse the existing instance. Nothing about the current back and exit behaviour of this screen changes: buttonBack still goes to SettingsActivity, and onBackPressed still goes to MenuActivity with EXIT set.

Some comments have to follow the change. The class header lists what onCreate and onClick do, so it gets a sentence about focus returning to the last opened entry. The comment above the two menu cases says backing out of the child screens returns here. I will extend it to say that focus goes back to the entry that was opened. The new field, key and helper get short javadoc comments in the same style as the existing field comments.

A test should cover three things. First, a key-navigation run where selecting buttonMenu2 and returning leaves buttonDeleteData focused. Second, a recreation run, using the activity scenario's recreate, where the remembered entry survives and is focused again. Third, a touch-mode run where neither entry gains focus, to confirm touch users see no difference. A check that a fresh launch leaves lastSelectedId at View.NO_ID and moves no focus would guard the unchanged first-open path.

@@ -3,7 +3,9 @@
  * entries that open StorageDataActivity and DeletionDataActivity. onCreate finds each button,
  * makes it visible, and sets its label, left icon, padding and font. It then registers this
  * activity as the one click listener, and onClick dispatches on the view id. The on-screen back
- * button returns to SettingsActivity, while the hardware back path goes to MenuActivity.
+ * button returns to SettingsActivity, while the hardware back path goes to MenuActivity. The
+ * entry last opened is remembered, also across recreation, and gets focus again on return so
+ * keyboard, D-pad and switch users land where they left off.
  */
 package hoop.hooppremium;
 
@@ -26,6 +28,17 @@
     Button buttonDeleteData;
 
     /**
+     * Key under which the entry last opened from this screen is kept across recreation.
+     */
+    private static final String STATE_LAST_SELECTED = "lastSelectedEntry";
+
+    /**
+     * Id of the entry (buttonMenu1 or buttonMenu2) that was last opened, or View.NO_ID if none
+     * has been opened yet. Used to put focus back on that entry when the user returns here.
+     */
+    int lastSelectedId = View.NO_ID;
+
+    /**
      * Ids with no case, such as other buttons in the shared layout, fall through and do nothing.
      */
     public void onClick(View v) {
@@ -38,12 +51,14 @@
                 break;
 
             // The storage and deletion screens start on top of this one without finishing it, so
-            // backing out of them returns here.
+            // backing out of them returns here, where focus goes back to the entry that was opened.
             case R.id.buttonMenu1:
+                lastSelectedId = R.id.buttonMenu1;
                 startActivity(new Intent(ManageDataActivity.this, StorageDataActivity.class));
                 break;
 
             case R.id.buttonMenu2:
+                lastSelectedId = R.id.buttonMenu2;
                 startActivity(new Intent(ManageDataActivity.this, DeletionDataActivity.class));
                 break;
 
@@ -53,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recover the entry that was last opened, for example after a rotation, so onResume can
+        // focus it again.
+        if (savedInstanceState != null) {
+            lastSelectedId = savedInstanceState.getInt(STATE_LAST_SELECTED, View.NO_ID);
+        }
 
         // The layout is shared with MenuActivity, so each button this screen uses is made visible
         // and relabelled below.
@@ -108,12 +129,39 @@
     public void onResume(){
         super.onResume();
 
+        // Put focus back on the entry the user last opened, so keyboard, D-pad and switch users
+        // land where they left off instead of at the top of the menu.
+        restoreLastSelected();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_SELECTED, lastSelectedId);
+    }
+
+    /**
+     * Requests focus on the entry recorded in lastSelectedId. Only the two entries this screen
+     * shows are accepted; anything else, including View.NO_ID, is ignored. In touch mode the
+     * buttons are not focusable, so the request has no effect there and touch users see no change.
+     */
+    private void restoreLastSelected() {
+        Button target;
+        if (lastSelectedId == R.id.buttonMenu1) {
+            target = buttonStorageData;
+        } else if (lastSelectedId == R.id.buttonMenu2) {
+            target = buttonDeleteData;
+        } else {
+            return;
+        }
+        target.requestFocus();
     }
 
     @Override
